Buttons and bordered views on the coupon page look exactly the same while a finger is on them as they do at rest. Users therefore can't tell whether a tap on a redeem or validate control has registered, and may tap again. Views styled through setCouponbuttonBgCorner and setIconBorder should visibly react while pressed, using a look derived from the colour they already receive. The reaction must also be noticeable on very dark buttons. Text fields styled as buttons should not react. Resting looks, unreadable colours and the other coupon backgrounds must stay as they are.

Both setCouponbuttonBgCorner and setIconBorder end in roundBackground, which assigns a single GradientDrawable to the view's background. That drawable gets one plain fill through setColor and, for the border, one plain stroke colour. Nothing in it depends on the view's state, so when Android marks the view as pressed, the background draws the same pixels as before. Any feedback drawable that a layout might declare as the background is also replaced as soon as the binding runs.

This matters because these two adapters style the controls that people tap. The redeem screen uses setCouponbuttonBgCorner for validateByQrCode and validateBySecurityCode, and also for enterCode with "#ffffff"; the coupon rows use setIconBorder for itemRedeem with "#FF0000" and for itemFlipClickBack. The name enterCode suggests a text field, so the button adapter probably serves two kinds of view, and I have to treat them differently.

The smallest fitting solution is a StateListDrawable that holds two shapes, one for android.R.attr.state_pressed and one for everything else. To build two shapes per view, I need the shape construction separate from the assignment to background. So the body of roundBackground becomes roundShape, which returns the GradientDrawable, and roundBackground stays as a thin function that assigns one. A new pressableBackground assembles the pair. A StateListDrawable picks the first entry that matches, so the pressed entry has to come first and the unconditional entry last; in the opposite order the pressed shape would never appear.

I also consider RippleDrawable, which is the more usual Material effect. It reacts to focus as well as to presses, and it needs a mask for the bordered case because the resting fill there is transparent. It would also need a ripple colour that stays visible on any fill the app's owner picks, so the colour question doesn't go away. Two explicit shapes reuse the same corner and stroke code and change only on a press, which is all that is wanted here.

For filled buttons the pressed colour comes from the fill itself, because the adapter receives no second colour and I don't want to change its signature. Each channel moves 15 percent of the way towards black. That fails for fills that are nearly black already, so a fill whose weighted brightness is below 64 out of 255 moves towards white instead. The weights are the common 299, 587 and 114 per thousand for red, green and blue. Alpha is kept, so a translucent button stays equally translucent, and a fully transparent one still shows nothing when pressed. I accept that, since it has no visible surface to shade.

Take a button with the fill "#ffffff". Today it is white at rest and white while pressed. Under the new code its brightness is 255, so each channel drops by 38 to 217, and the pressed fill is #D9D9D9. A button with "#101010" has brightness 16, so it goes the other way: each channel rises from 16 by 35 to 51, which gives #333333. At rest both buttons keep exactly the colour they were given.

The bordered case has no fill to shade. While pressed, the inside takes the border colour at 15 percent of that colour's own alpha, and the border itself stays unchanged. For "#FF0000" the inside is fully transparent today in every state; with the change it becomes red with alpha 38 while pressed and returns to transparent on release. Making the border thicker instead would be hard to notice at this width, and filling the view completely could hide content drawn in the same colour.

Text fields need an exception. A tap on an EditText places the cursor, and a fill that flashes darker at that moment would make the field look like a button. So setCouponbuttonBgCorner checks for EditText and gives it the plain roundBackground that it gets today. I prefer this to a test on isClickable, because an EditText is normally clickable too and would pass that test. A view that isn't clickable itself can still show the pressed look when its clickable parent is pressed, which is reasonable for something styled as part of that control.

Some things must not move. The coreColor()?.let guard stays around both adapters, so an unreadable colour still leaves the view alone. setCouponBg keeps its single drawable, but its comment says that it differs from the button adapter only in which layout uses it, and that stops being true, so the comment has to change. The background of the affected views is now a StateListDrawable, so any code that casts it to GradientDrawable would break; I consider that unlikely, but it still has to be checked.

A test should set a button's background with "#ffffff", read the current drawable of the state list at rest and with the pressed state, and compare the two fills with white and #D9D9D9. The same check with "#101010" pins down the lighter direction. For setIconBorder it should confirm a transparent inside at rest and the alpha of 38 while pressed. An EditText passed to setCouponbuttonBgCorner should still end up with a plain GradientDrawable, and a null colour should leave the existing background untouched.

@@ -1,13 +1,16 @@
 /*
- * Holds static binding adapters for the coupon layouts. Most backgrounds go through
- * roundBackground, a GradientDrawable built per call, with corners of CORNER_DP or an oval shape.
+ * Holds static binding adapters for the coupon layouts. Most backgrounds are GradientDrawables from
+ * roundShape, built per call, with corners of CORNER_DP or an oval shape. Buttons and bordered views
+ * hold two of them, one for rest and one for the pressed state.
  * Whenever a colour can't be read, the adapter does nothing, so the view keeps its current look.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.coupon.binding
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.brivenia.core.bindingadapter.coreColor
@@ -15,26 +18,56 @@
 /** The binding adapters of the coupon page's layouts. Icons are the icon font's codes, shown as text. */
 object CouponBindingAdapter {
     /**
-     * Corner radius in dp, scaled by screen density in roundBackground.
+     * Corner radius in dp, scaled by screen density in roundShape.
      */
     private const val CORNER_DP = 6f
+
+    /** How far a button's fill moves while pressed, and the opacity of a bordered view's tint. */
+    private const val PRESSED_SHIFT = 0.15f
+
+    /** Fills of a brightness below this, out of 255, get lighter while pressed instead of darker. */
+    private const val DARK_LIMIT = 64
 
     /**
      * An oval ignores the corner radius. A null fill gives a transparent inside, and a stroke adds
      * a 1 dp border of at least 1 px.
      */
-    private fun View.roundBackground(fill: Int?, stroke: Int? = null, oval: Boolean = false) {
+    private fun View.roundShape(fill: Int?, stroke: Int? = null, oval: Boolean = false): GradientDrawable {
         val density = resources.displayMetrics.density
-        background = GradientDrawable().apply {
+        return GradientDrawable().apply {
             if (oval) shape = GradientDrawable.OVAL else cornerRadius = CORNER_DP * density
             setColor(fill ?: Color.TRANSPARENT)
             if (stroke != null) setStroke(density.toInt().coerceAtLeast(1), stroke)
         }
     }
 
+    private fun View.roundBackground(fill: Int, oval: Boolean = false) {
+        background = roundShape(fill, oval = oval)
+    }
+
+    /** Shows fill at rest and pressedFill while the view is pressed, with the same stroke in both. */
+    private fun View.pressableBackground(fill: Int?, pressedFill: Int, stroke: Int? = null) {
+        background = StateListDrawable().apply {
+            // The first matching state wins, so the one without conditions comes last.
+            addState(intArrayOf(android.R.attr.state_pressed), roundShape(pressedFill, stroke))
+            addState(intArrayOf(), roundShape(fill, stroke))
+        }
+    }
+
+    /** Moves fill towards black, or towards white if it is dark already. Its alpha stays the same. */
+    private fun pressedShade(fill: Int): Int {
+        val red = Color.red(fill)
+        val green = Color.green(fill)
+        val blue = Color.blue(fill)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < DARK_LIMIT) 255 else 0
+        fun shift(channel: Int) = channel + ((target - channel) * PRESSED_SHIFT).toInt()
+        return Color.argb(Color.alpha(fill), shift(red), shift(green), shift(blue))
+    }
+
     @JvmStatic
     fun setCouponBg(view: View, color: String?) {
-        // Same rounded shape as setCouponbuttonBgCorner, differing only in which layout uses it.
+        // Same resting shape as setCouponbuttonBgCorner, but without its pressed look.
         color.coreColor()?.let { view.roundBackground(it) }
     }
 
@@ -45,14 +78,22 @@
 
     @JvmStatic
     fun setCouponbuttonBgCorner(view: View, color: String?) {
-        color.coreColor()?.let { view.roundBackground(it) }
+        color.coreColor()?.let {
+            // A text field is tapped to type into it, so it keeps one fill.
+            if (view is EditText) view.roundBackground(it)
+            else view.pressableBackground(it, pressedShade(it))
+        }
     }
 
-    /** A rounded border of color around an empty background. */
+    /** A rounded border of color around an empty background, tinted with color while pressed. */
     @JvmStatic
     fun setIconBorder(view: View, color: String?) {
-        // With a null fill only the border shows, so the view's parent is visible inside it.
-        color.coreColor()?.let { view.roundBackground(null, it) }
+        // The fill is null at rest, so the view's parent is visible inside the border.
+        color.coreColor()?.let {
+            val tintAlpha = (Color.alpha(it) * PRESSED_SHIFT).toInt()
+            val tint = Color.argb(tintAlpha, Color.red(it), Color.green(it), Color.blue(it))
+            view.pressableBackground(null, tint, it)
+        }
     }
 
     @JvmStatic
